Deleting a nutrition program from the list runs the database removal directly inside the button tap. The screen stalls while it runs, and nothing stops a second tap or another action on a program that is already being removed. The removal should run in the background and the list should stay responsive. While a program is being deleted, its row should show its confirm buttons disabled, and it should not open in the editor or start a copy. When the removal finishes, the list updates and the usual messages appear. After a failure, the row returns to its normal state.

Today the confirm buttons call delete with the holder's adapter position. delete then opens the shared DatabaseHandler, calls removeFromNutritionList or removeFromNutritionListStorage, closes the handler, and updates items, all inside the click listener. That means all of it runs on the UI thread. The database calls probably run queries or writes against the local store, so the screen is blocked for as long as they take.

The synchronous design has a second cost. During the removal the row gives no sign that anything is happening, and its other areas stay live. Right now the UI thread is busy, so taps queue up behind it. Once the removal moves off that thread, those taps would really run. Someone could open the editor or start a copy for a program that is half removed, or confirm the same delete twice. So moving the work away from the UI thread is only half the job. The row also needs to know that its program is being deleted.

That state cannot live in the views. bindItem resets the delete icon and the confirm layout on every bind, and notifyDataSetChanged after another row's removal rebinds every visible row. A disabled button would simply be re-enabled on the next bind. Instead I keep a set of program ids whose removal is still running, called pendingDeletes, and bindItem reads it. A pending row gets the confirm layout visible, the icon invisible, and total, storage and cancel disabled. Every other row gets the same reset as now. Since this state is keyed by id and not by view, it follows the item through recycling and through the full redraws.

For the thread I use a single-thread ExecutorService from the standard library, held in a static field. The alternatives the code suggests are a new Thread per tap or an executor per adapter. A thread per tap would let two removals touch databaseHandler at once, and that handler is opened and closed around each call, so overlapping open and close calls could close it under another removal. An executor per adapter would leave an idle thread behind every time the fragment rebuilds its adapter. One shared single thread runs removals one at a time, in the order they were confirmed. It also ensures no DatabaseHandler sees two removals at once, and only one thread exists at a time.

The handler itself stays as it is: built once per adapter, and opened and closed around each removal. Only the background thread uses it now. The open, remove, close sequence moves into a small method, removeFromDatabase, that keeps the current logic. removed starts as true, only the total branch can report failure, and the handler is closed before the result is used. I leave out a try/finally around it, because the present code has none and exceptions would surface just as they do today.

Because the result arrives later, the position passed to delete can no longer be trusted when the result comes back. Another delete may have removed a row above, or paging may have appended rows. delete therefore keeps the NutritionIntro object itself, and finishDelete looks it up again with items.indexOf on the UI thread. NutritionIntro probably does not override equals, so this is an identity lookup, which is what I want. If the host has replaced the list contents in the meantime, indexOf gives -1. In that case nothing is removed from items, but the toast still reports the database result.

Both changes to pendingDeletes happen on the UI thread. The add happens in delete, called from the click listener, and the remove happens in finishDelete, posted through activity.runOnUiThread. The set therefore needs no synchronisation. The add doubles as the guard against a double tap. If pendingDeletes.add returns false, the id is already being removed and delete returns. Right after the add, notifyItemChanged(position) rebinds the row so the disabled state shows at once. The position there is still the fresh adapter position read at tap time, so the existing comment about reading the position at tap time stays true.

The edit listener and the copy listener both check pendingDeletes at tap time and ignore the tap for a pending program. The same edit lambda serves prog_layout and prog_layout1, so one check covers both areas. I also update the comment above it and the comment on programCopyName, because "each copy tap calls cancelDialog and then select" is no longer true without that qualification.

There is one visible difference on the failure path. Today, when removeFromNutritionList returns false, the error toast shows and the confirm layout simply stays open, since nothing rebinds the row. In the new flow the buttons were disabled by a rebind, so they have to be re-enabled by another one. finishDelete removes the id from the set and calls notifyItemChanged on the row's current position. The bind then shows the icon again with the confirm layout hidden, which is the return to a normal row the task asks for. The success path keeps the current order: remove from items, which is the host's own list object, call notifyDataSetChanged, show the delete_program_ok toast, and show noRecord once items is empty.

Here is a first example. Take three programs A, B and C at positions 0, 1 and 2, and confirm total on A. Today the UI waits for removeFromNutritionList, then A is removed, B and C move to 0 and 1, and the ok toast shows. With the new code, A's row immediately shows disabled buttons and the UI stays free. When the thread reports true, indexOf(A) is 0, A is removed and the same toast shows. Now suppose B is confirmed while A is still running. Both removals are queued. When A finishes, B moves to 0. When B finishes, indexOf(B) gives 0 and B is removed. The position B had when it was tapped, 1, no longer matters.

A second example is the failure case. Confirm total on a program whose removeFromNutritionList returns false. Today the delete_program_error2 toast shows and the row keeps its confirm layout open with live buttons. With the new code the same toast shows and the row rebinds with the icon visible and the buttons enabled. A storage-only delete still always counts as removed, because its call returns nothing that is checked.

Several edge cases are handled by the lookup or by the set. A tap that arrives after a rebind has no current position and still hits the NO_POSITION early return. A tap on a pending row's buttons cannot reach delete, because they are disabled. Even if it did, the set's add would reject it. If the activity goes away before the result arrives, runOnUiThread still posts the work. The list update then touches only the adapter's own list and views, which is probably harmless, but that still has to be checked against how the fragment tears down. The call site in the nutrition list fragment keeps the same constructor, so nothing changes for it.

A test should pin down several things. A confirmed delete disables the row's three buttons before the database call returns. A second confirm on the same row does not start a second removal. Edit and copy taps on a pending row do nothing. After a removal finishes, the row that is removed is the original item even if rows above it were removed first. After a failed total delete, the row is back to its normal state and the error toast appears. After the last row is removed, noRecord becomes visible. The header comment and the databaseHandler comment describe the old synchronous flow, so I update them to describe the background thread.

@@ -2,9 +2,10 @@
  * Shows the NutritionIntro rows read from the device database, with paging from PagedAdapter, and
  * handles edit, copy and delete inside the row. Delete takes two steps: the trash icon gives way
  * to a confirm layout with total, storage and cancel, and the chosen button calls delete with the
- * holder's current position. delete opens the DatabaseHandler, removes the program, and closes the
- * handler. Then, if the removal went through, it drops the row, redraws the list and shows the
- * empty view once no row is left.
+ * holder's current position. delete marks the program as being deleted, which disables the row's
+ * confirm buttons, and hands the removal to a background thread that opens the DatabaseHandler,
+ * removes the program and closes the handler. Back on the UI thread, if the removal went through,
+ * it drops the row, redraws the list and shows the empty view once no row is left.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
@@ -25,7 +26,11 @@
 import ir.rensazo.gymShowCoach.Model.NutritionIntro;
 import ir.rensazo.gymShowCoach.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The coach's nutrition programs saved on the device, the twin of ProgramIntroAdapter: name, meal
@@ -38,14 +43,25 @@
     private final FrameLayout noRecord;
     private final Display display;
     /**
-     * Built once per adapter. delete opens and closes it around each removal.
+     * Built once per adapter. Only the delete thread uses it, opening and closing it around each
+     * removal.
      */
     private final DatabaseHandler databaseHandler;
     /**
-     * One copy helper serves all rows. Each copy tap calls cancelDialog and then select on it, in
-     * that order.
+     * One copy helper serves all rows. Each copy tap, unless the program is being deleted, calls
+     * cancelDialog and then select on it, in that order.
      */
     private final ProgramCopyName programCopyName = new ProgramCopyName();
+    /**
+     * Runs the database removals off the UI thread. It is shared by all adapters and has a single
+     * thread, so removals run one at a time in the order they were confirmed, and never two at once
+     * on a DatabaseHandler.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Ids of the programs whose removal is still running. Read and changed on the UI thread only.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public NutritionIntroAdapter(List<NutritionIntro> nutritions, Activity activity, FrameLayout noRecord,
                                  RecyclerView recyclerView, Display display) {
@@ -71,13 +87,25 @@
         ((TextView) row.findViewById(R.id.prog_edit)).setText(nutrition.getEditDate());
         View deleteIcon = row.findViewById(R.id.delete_program_img);
         View deleteLayout = row.findViewById(R.id.delete_layout);
-        // Reset on every bind, because a recycled row may still have its confirm layout open. The
-        // new item therefore starts with the icon visible and the confirm layout hidden.
-        deleteLayout.setVisibility(View.GONE);
-        deleteIcon.setVisibility(View.VISIBLE);
+        View deleteTotal = row.findViewById(R.id.delete_total);
+        View deleteStorage = row.findViewById(R.id.delete_storage);
+        View deleteCancel = row.findViewById(R.id.delete_cancel);
+        // Reset on every bind, because a recycled row may still have its confirm layout open. A row
+        // whose program is being deleted keeps the confirm layout open with its buttons disabled;
+        // every other item starts with the icon visible and the confirm layout hidden.
+        boolean deleting = pendingDeletes.contains(nutrition.getId());
+        deleteLayout.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        deleteIcon.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+        deleteTotal.setEnabled(!deleting);
+        deleteStorage.setEnabled(!deleting);
+        deleteCancel.setEnabled(!deleting);
         // The same edit listener serves both tappable areas of the row. It passes the program id
-        // with programType "2" and opens the editor with the push-left animations.
+        // with programType "2" and opens the editor with the push-left animations. Taps are
+        // ignored while the program is being deleted.
         View.OnClickListener edit = v -> {
+            if (pendingDeletes.contains(nutrition.getId())) {
+                return;
+            }
             Intent intent = new Intent(activity, CreateNutritionProgramActivity.class);
             intent.putExtra("programId", nutrition.getId());
             intent.putExtra("programType", "2");
@@ -87,6 +115,9 @@
         row.findViewById(R.id.prog_layout).setOnClickListener(edit);
         row.findViewById(R.id.prog_layout1).setOnClickListener(edit);
         row.findViewById(R.id.copy_program_img).setOnClickListener(v -> {
+            if (pendingDeletes.contains(nutrition.getId())) {
+                return;
+            }
             programCopyName.cancelDialog();
             programCopyName.select(activity, display, nutrition);
         });
@@ -94,14 +125,14 @@
             deleteIcon.setVisibility(View.INVISIBLE);
             deleteLayout.setVisibility(View.VISIBLE);
         });
-        row.findViewById(R.id.delete_cancel).setOnClickListener(v -> {
+        deleteCancel.setOnClickListener(v -> {
             deleteIcon.setVisibility(View.VISIBLE);
             deleteLayout.setVisibility(View.GONE);
         });
         // The position is read when the button is tapped, not taken from bindItem's position,
         // because rows above may have been removed since this row was bound.
-        row.findViewById(R.id.delete_total).setOnClickListener(v -> delete(holder.getAdapterPosition(), true));
-        row.findViewById(R.id.delete_storage).setOnClickListener(v -> delete(holder.getAdapterPosition(), false));
+        deleteTotal.setOnClickListener(v -> delete(holder.getAdapterPosition(), true));
+        deleteStorage.setOnClickListener(v -> delete(holder.getAdapterPosition(), false));
     }
 
     private void delete(int position, boolean total) {
@@ -110,7 +141,25 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        String id = items.get(position).getId();
+        NutritionIntro nutrition = items.get(position);
+        String id = nutrition.getId();
+        // A second tap on the same program, before the first removal has finished, is ignored.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        // Rebinding the row disables its confirm buttons until the removal has finished.
+        notifyItemChanged(position);
+        DELETE_EXECUTOR.execute(() -> {
+            boolean removed = removeFromDatabase(id, total);
+            activity.runOnUiThread(() -> finishDelete(nutrition, removed));
+        });
+    }
+
+    /**
+     * Runs on the delete thread. Opens the DatabaseHandler, removes the program and closes the
+     * handler again.
+     */
+    private boolean removeFromDatabase(String id, boolean total) {
         databaseHandler.open();
         // Starts as true, so the storage-only branch, whose call returns nothing that is checked,
         // counts as removed. Only the total branch can report failure and keep the row.
@@ -123,14 +172,30 @@
         // Closed before the result is checked, so the handler is closed on both the failure and
         // the success path.
         databaseHandler.close();
+        return removed;
+    }
+
+    /**
+     * Runs on the UI thread once the removal has finished. The row is looked up again by item,
+     * because rows may have been removed or loaded while the removal ran.
+     */
+    private void finishDelete(NutritionIntro nutrition, boolean removed) {
+        pendingDeletes.remove(nutrition.getId());
+        int position = items.indexOf(nutrition);
         if (!removed) {
             Toast.makeText(activity, activity.getString(R.string.delete_program_error2), Toast.LENGTH_LONG).show();
+            // Rebinding re-enables the confirm buttons and shows the delete icon again.
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
             return;
         }
         // items is the same list object the host passed in, so the host's list loses the entry
         // too. notifyDataSetChanged redraws every row, which moves the later rows up one.
-        items.remove(position);
-        notifyDataSetChanged();
+        if (position != -1) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
         Toast.makeText(activity, activity.getString(R.string.delete_program_ok), Toast.LENGTH_LONG).show();
         // A null loading row at the end would keep items non-empty, so the empty view appears only
         // when no entry at all is left.
